A settings page that sends more than one protected value to the device, such as a Wi-Fi password together with an e-mail password, has to fetch a fresh transfer key from the device for each value and derive the AES key from the account password each time. The values then go out under separate key sequence numbers. There should be a way to encrypt several secrets with a single transfer-key request. The results should keep the order of the secrets and share one sequence number. The existing single-secret call must behave exactly as it does today.

Today `getTransKey` does three things in one Observable chain. It builds a `TransKeyRequestBean` asking for the `base_enc_password` type, posts it to `TRANS_KEY_PATH` through `PageDataApi.getPageData`, and in the `map` step validates the response. It then takes the first `KeyList` entry and builds a single `TransKey` from the sequence number and the output of `encrypt`. `encrypt` decodes the Base64 salt, runs `EncryptUtils.pbkdf2` with the device's iteration count for a 16-byte key, initialises the cipher, and encrypts exactly one secret.

Everything in that chain is tied to one secret. A screen that needs to protect two values has to subscribe twice. That means two round trips to the device and two PBKDF2 derivations with the device's iteration count, which is the expensive part on a phone. It also means two keys whose `seq` values may differ. Callers currently reach this through `RemoteSettingNetworkApi` and the wireless view model, each with one password. A page that submits several protected fields has no single call that covers them.

I want to separate "obtain the key" from "use the key". The request building and the response check move into a private `requestKey(Context, ApiLoginInfo)`. It returns `Observable<TransKeyResponseBean.KeyList>` and keeps the existing throw, message text and comment, so a missing success result or an empty key list still ends the stream with the device's reason. `getTransKey` becomes a `map` over that key. It builds the same `TransKey` with the same null-to-0 rule for `seq`, so its signature, result and errors stay as they are for both current callers. A new public `getTransKeys(Context, ApiLoginInfo, String... secrets)` maps the same key into a `List<TransKey>`, in the order of the secrets, with every entry carrying that key's sequence number.

The alternative the code suggests is to have callers zip several `getTransKey` Observables. That keeps the extra requests and derivations and can pair ciphertexts with different `seq` values, which is the awkwardness I am trying to remove. Another alternative is to return one `TransKey` holding an array, but `TransKey` comes from elsewhere and I do not want to touch its shape. A list of ordinary `TransKey` values fits whatever already consumes them.

On the crypto side, `encrypt` gets a sibling, `encryptAll`. It decodes the salt and derives the AES key once, initialises the cipher once, and runs `doFinal` per secret. After `doFinal` the cipher returns to its initialised state, so it can be reused for the next secret without another `init`. `encrypt` keeps its package-private signature and delegates with one secret, taking element 0. A null single secret passed as a String becomes an array holding null, not a null array. So the existing rule still holds: a null secret is encrypted as an empty string, which padding turns into one full block. Each output is still Base64 with `NO_WRAP`. The algorithm, padding, key length and encoding do not change at all, so the device sees exactly the format it sees today.

Edge cases. An empty secrets array should not trigger a device request for nothing. `getTransKeys` returns `Observable.just` of an empty list in that case. Null entries inside the array follow the same empty-string rule as the single call. The varargs signature means `getTransKeys(context, info, a, b)` reads naturally. A null array passed explicitly would fail at `secrets.length`, which is the same class of misuse as passing a null context. The lambda captures `secrets` and `loginInfo`, both effectively final parameters. `encrypt` and `encryptAll` throw `Exception` inside an RxJava `map`, whose function type allows checked exceptions, so a cipher failure still surfaces as an error on the stream.

As an example, take a key with `seq` 3 and secrets "abc" and "". Today that takes two calls. Each call requests its own key, and the second may come back with some other sequence number. Each output is a single padded block, 16 bytes, which is 24 Base64 characters. With the new call there is one request. The result is a two-element list, both entries with `seq` 3, the first holding the 24-character ciphertext of "abc" and the second the 24-character ciphertext of "". A single `getTransKey(ctx, info, "abc")` against the same key yields the same `TransKey` as the first list entry, because ECB with the same derived key is deterministic.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. The class comment at the top still describes the single-secret path correctly, since `getTransKey` still ends in `encrypt` after receiving the key. The comments about the throw inside `map` and about the null sequence number move along with the code they describe.

A test should pin down several things. `encrypt(pw, key, s)` must equal `encryptAll(pw, key, s)[0]` for a normal secret and for null. `encryptAll` must give the same ciphertexts as separate `encrypt` calls and in the same order. Two identical secrets must give identical outputs, since the cipher is reused. `getTransKeys` with no secrets must emit an empty list without calling the device. With two secrets, both results must carry the key's `seq`, and 0 when the key has none.

@@ -16,6 +16,9 @@
 import com.dallatia.network.dallatia.util.PageDataApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +42,32 @@
     }
 
     public static Observable<TransKey> getTransKey(Context context, ApiLoginInfo loginInfo, String secret) {
+        // A null sequence number becomes 0.
+        return requestKey(context, loginInfo)
+                .map(key -> new TransKey(key.getSeq() == null ? 0 : key.getSeq(), encrypt(loginInfo.getPassword(), key, secret)));
+    }
+
+    /**
+     * Encrypts several secrets with one transfer key, so a page with more than one protected field
+     * needs a single request. The results keep the order of the secrets and all carry the same
+     * sequence number. No secrets give an empty list without asking the device.
+     */
+    public static Observable<List<TransKey>> getTransKeys(Context context, ApiLoginInfo loginInfo, String... secrets) {
+        if (secrets.length == 0) {
+            return Observable.just(Collections.<TransKey>emptyList());
+        }
+        return requestKey(context, loginInfo)
+                .map(key -> {
+                    List<TransKey> result = new ArrayList<>(secrets.length);
+                    for (String cipherText : encryptAll(loginInfo.getPassword(), key, secrets)) {
+                        // A null sequence number becomes 0.
+                        result.add(new TransKey(key.getSeq() == null ? 0 : key.getSeq(), cipherText));
+                    }
+                    return result;
+                });
+    }
+
+    private static Observable<TransKeyResponseBean.KeyList> requestKey(Context context, ApiLoginInfo loginInfo) {
         TransKeyRequestBean request = new TransKeyRequestBean();
         // One key type is requested, and only the first key returned is used.
         request.setType(new String[]{"base_enc_password"});
@@ -53,23 +82,31 @@
                             || response.getData().getKeyLists() == null || response.getData().getKeyLists().isEmpty()) {
                         throw new IllegalStateException("no transfer key: " + response.getReason());
                     }
-                    TransKeyResponseBean.KeyList key = response.getData().getKeyLists().get(0);
-                    // A null sequence number becomes 0.
-                    return new TransKey(key.getSeq() == null ? 0 : key.getSeq(), encrypt(loginInfo.getPassword(), key, secret));
+                    return response.getData().getKeyLists().get(0);
                 });
     }
 
     static String encrypt(String accountPassword, TransKeyResponseBean.KeyList key, String secret) throws Exception {
+        return encryptAll(accountPassword, key, secret)[0];
+    }
+
+    static String[] encryptAll(String accountPassword, TransKeyResponseBean.KeyList key, String... secrets) throws Exception {
         // The key field holds the salt as Base64.
         byte[] salt = Base64.decode(key.getKey(), Base64.NO_WRAP);
         // The key is 16 bytes, so AES-128, derived with the device's iteration count.
         byte[] aesKey = EncryptUtils.pbkdf2(accountPassword, salt, key.getIter(), 16);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
-        // A null secret is encrypted as an empty string. PKCS5 padding then still gives one full
-        // 16-byte block.
-        byte[] out = cipher.doFinal((secret == null ? "" : secret).getBytes(StandardCharsets.UTF_8));
-        // NO_WRAP keeps the Base64 text on a single line.
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        // The key is derived once; after doFinal the cipher is ready for the next secret.
+        String[] result = new String[secrets.length];
+        for (int i = 0; i < secrets.length; i++) {
+            String secret = secrets[i];
+            // A null secret is encrypted as an empty string. PKCS5 padding then still gives one full
+            // 16-byte block.
+            byte[] out = cipher.doFinal((secret == null ? "" : secret).getBytes(StandardCharsets.UTF_8));
+            // NO_WRAP keeps the Base64 text on a single line.
+            result[i] = Base64.encodeToString(out, Base64.NO_WRAP);
+        }
+        return result;
     }
 }
